The response bean hands back cookies only as the raw "Set-Cookie" header values joined together, with attributes such as Path, Expires and HttpOnly still in the string. The car sync code sends that string back as its request cookie, so attributes travel as if they were cookies. A cookie the server has renewed also appears twice, once with its old value and once with its new one. Please offer, beside the existing result, a cookie string holding only name=value pairs, one per name, with the newest value. What getSetCookie returns today must not change.

The bean has a single way to get cookies out of a response. getSetCookie starts from the preset string in SetCookie and, when the header map holds a "Set-Cookie" entry, appends each header value in turn with a semicolon between them. Nothing looks inside a value, so whatever the server wrote after the cookie itself comes along too.

That matters because a "Set-Cookie" value and a request "Cookie" value are different things. The first is one name=value pair followed by instructions to the client: a path, an expiry, flags. The second is only pairs. CarSyncFragment puts the result of getSetCookie straight into its request parameters under "Cookie", in one place with a further cookie string attached after a semicolon. Lenient servers probably ignore the extra parts, but a strict one may read Path=/ as a cookie called Path.

A concrete case shows both halves of the problem. Take a preset of "sid=1" and two header values, "sid=2; Path=/; HttpOnly" and "lang=en; Path=/". Today the loop yields "sid=1;sid=2; Path=/; HttpOnly;lang=en; Path=/". The stale sid comes first, the fresh one second, and which of them counts is left to the server. What I want to be able to send is "sid=2;lang=en", and that is what the new method, getCookiePairs, gives for the same state.

The tempting shortcut is to clean up the string getSetCookie already returns, but by then the information is gone. After joining, an attribute and a cookie look alike, and a cookie may legally be named path, so filtering known attribute names would be guesswork. The boundary is only clear while each header value is still separate: everything before its first semicolon is the cookie, everything after it is attributes. So I work from the header list and not from the joined text.

I also leave the existing getter's result alone. LoginSyncFragment and CarSyncFragment both use it, a test splits its result on semicolons, and another expects exactly "sid=42" from it. Making it strip attributes would alter what those callers receive and send without their asking. A second getter lets each request move over when someone can try it against the real server. Inside getSetCookie I only move the header check into a small helper, with the same three conditions in the same order, and name the separator, so both getters agree on when a header is present.

For collecting the pairs I use a LinkedHashMap. The preset goes in first, then the headers, and a later put on the same name overwrites the value while the name keeps its original position. That gives one entry per name, lets the response override the preset, and keeps the order predictable enough to compare as a string. The last value wins within the header list as well. This relies on the map keeping the values in the order the server sent them, which still has to be checked for the platform's connection class; it only matters when one response sets the same name twice.

The two sources need different treatment. The preset is meant to be a cookie string already, as in "a=1;b=2", so every semicolon-separated part of it is a cookie. A header value contributes only its first part. The consequence is that a preset which itself came from getSetCookie would bring its attributes in as pairs: Path=/ would survive as a cookie, though a bare HttpOnly would be dropped for having no equals sign. I cannot tell such a preset apart safely, so the comment on the new getter says that a preset should hold plain pairs.

Splitting a pair happens at the first equals sign, so a token like "tok=ab==" keeps its padding and comes out whole. Parts are trimmed, which takes care of the space that usually follows a semicolon. A part with no name, or with no equals sign at all, is skipped, since it cannot be written as name=value. With no header and an empty preset the result is an empty string. A null preset is treated the same way.

I do not interpret expiry. A server that deletes a cookie with "sid=; Max-Age=0" leaves "sid=" in the result, an empty value where the old one stood. Honouring dates would need a clock and date parsing, which is more than this holder should take on. The header key still has to be spelled exactly "Set-Cookie" for both getters; loosening that would change what getSetCookie returns, so it stays as it is.

Tests should pin the example above on both getters: the long joined string from the old one, unchanged, and "sid=2;lang=en" from the new one. Beyond that I would cover a preset alone, such as "a=1; b=2" giving "a=1;b=2", a value containing equals signs, a header value without any attributes, and the empty bean. The class comment also needs a few words, because it currently speaks of one cookie getter and there will be two.

@@ -2,18 +2,22 @@
  * Holds the outcome of an HTTP request: the raw body bytes, a decoded string form and the response
  * header map. The string getter decodes the stored bytes again on each call and caches the result
  * in the string field. When no bytes are set, it returns whatever string was set directly. The
- * cookie getter joins the "Set-Cookie" header values onto a preset cookie string.
+ * cookie getter joins the "Set-Cookie" header values onto a preset cookie string, attributes
+ * included. The cookie pairs getter reduces the same input to the "name=value" pairs that a later
+ * request can send back.
  */
 package com.melrilio.ucdealer.funcmodule.bindingsync.httprequest;
 
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HttpResponceBean {
 
+    private static final String COOKIE_SEPARATOR = ";";
     private String SET_COOKIE = "Set-Cookie";
     private Map<String, List<String>> headerFields;
     private byte[] resultByte;
@@ -56,9 +60,9 @@
     }
 
     public String getSetCookie() {
-        // The key must match the exact spelling "Set-Cookie". With no such header, the preset
-        // value is returned unchanged.
-        if (headerFields != null && headerFields.size() > 0 && headerFields.containsKey(SET_COOKIE)) {
+        // With no "Set-Cookie" header, the preset value is returned unchanged. Attributes such as
+        // Path stay in the joined result; getCookiePairs() leaves them out.
+        if (hasSetCookieHeader()) {
             List<String> cookies = headerFields.get(SET_COOKIE);
             // Joining starts from the preset value. For example, preset "a=1" with headers
             // ["b=2","c=3"] gives "a=1;b=2;c=3". With an empty preset, no leading semicolon is
@@ -66,13 +70,56 @@
             String joined = SetCookie;
             for (int i = 0; i < cookies.size(); i++) {
                 if (!TextUtils.isEmpty(joined)) {
-                    joined += ";";
+                    joined += COOKIE_SEPARATOR;
                 }
                 joined += cookies.get(i);
             }
             return joined;
         }
         return SetCookie;
+    }
+
+    /**
+     * The cookies to send back with a later request, as "name=value" pairs joined by semicolons.
+     * Attributes of the response headers are left out. Each name occurs once with its last value,
+     * so a header replaces a preset cookie of the same name. The preset should hold plain pairs.
+     */
+    public String getCookiePairs() {
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
+        if (!TextUtils.isEmpty(SetCookie)) {
+            for (String pair : SetCookie.split(COOKIE_SEPARATOR)) {
+                putCookie(cookies, pair);
+            }
+        }
+        if (hasSetCookieHeader()) {
+            for (String header : headerFields.get(SET_COOKIE)) {
+                // The cookie ends at the first semicolon, the attributes follow it.
+                putCookie(cookies, header.split(COOKIE_SEPARATOR, 2)[0]);
+            }
+        }
+        StringBuilder pairs = new StringBuilder();
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            if (pairs.length() > 0) {
+                pairs.append(COOKIE_SEPARATOR);
+            }
+            pairs.append(cookie.getKey()).append("=").append(cookie.getValue());
+        }
+        return pairs.toString();
+    }
+
+    // Parts without a name or without an equals sign are skipped.
+    private void putCookie(Map<String, String> cookies, String pair) {
+        String trimmed = pair.trim();
+        int equalsIndex = trimmed.indexOf('=');
+        if (equalsIndex > 0) {
+            cookies.put(trimmed.substring(0, equalsIndex).trim(),
+                    trimmed.substring(equalsIndex + 1).trim());
+        }
+    }
+
+    // The key must match the exact spelling "Set-Cookie".
+    private boolean hasSetCookieHeader() {
+        return headerFields != null && headerFields.size() > 0 && headerFields.containsKey(SET_COOKIE);
     }
 
     public void setSetCookie(String setCookie) {
